On the withdrawal and certification screens, nothing stops the same request from being sent twice. If the user taps twice, or a screen fires again before the first reply arrives, a second transfer out, account deletion, verification code or certification URL request goes to the server. A double transfer or a second certification session is a real risk. Screens also have no way to know that one of these requests is still pending, so they cannot disable the button. Repeats should be ignored while a request is pending, and screens should be able to observe when each one starts and finishes.

Today every request method in this view model follows one pattern. It optionally wraps the caller's JSON text in a RequestBody, subscribes one chain through addSubscribe with handleBaseResult (handleAnalysis in getUserInfo), and in onNext writes the response data into a lazily created SingleLiveEvent. Nothing is remembered between calls except those event fields. The class header says as much: nothing enforces an order of calls. So calling postAmountTransferOut twice in quick succession builds two bodies and subscribes two chains. Both go to the server and both results are published.

For most of the requests here that is harmless. postParamCode, getUserInfo, postFindByPhoneNum, getOrderStatus and postAliYunCheckCertify only read state. A repeat costs a round trip and at worst republishes the same data. Four requests change something. postAmountTransferOut moves money. postDeleteWithdrawAccount removes the bound account, and a second call is at best a confusing error. postVerificationCode sends a code to the user, and a double tap sends two. postAliYunCertifyUrl starts a certification session, so two overlapping calls hand the screen two URLs for two sessions. Those four are the ones I want to make single-flight.

The view model is the right layer for this. Two activities, AddAccountActivity and AlipayAuthenticationActivity, both use this view model type. Disabling a button in one of them would not cover the other, and it would not cover a call that comes from code rather than a tap. The view model is where every such request starts, so a pending flag here covers all entry points. Exposing when the flag changes lets both screens drive their buttons from the same source.

The shape follows what the file already does. I keep one private boolean per guarded request. At the top of each guarded method, if its flag is set, the method returns without building a body or subscribing. Otherwise it sets the flag and subscribes as before. Each flag also gets a SingleLiveEvent of Boolean, built with createLiveData behind a getter like every other event in the class. A small private setter both writes the boolean and publishes the new value, so the two can never drift apart.

The flag has to be cleared when the request ends, whether it succeeded or failed. The anonymous subscribers here override only onNext. BaseSubscriber therefore must already have concrete onError and onComplete, or these anonymous classes would not compile. I can override both in the four guarded subscribers, clear the flag, and then call super so the existing error handling and completion behaviour run unchanged. handleBaseResult probably turns a non-success server code into an error, so a rejected transfer arrives at onError and also frees the flag.

I considered hanging a finally-style operator on the chain instead. That would need a new import and an operator this file does not use yet. Overriding the callbacks the base subscriber already has keeps each chain in the same form as its neighbours. It also keeps the clean-up next to the onNext it belongs to.

The order inside the callbacks matters a little. On success, onNext runs first and publishes the result. Then onComplete clears the flag and publishes false. A screen that reacts to the result therefore still sees the request as pending at that moment, and the false arrives right after. On failure I clear the flag before calling super.onError. If the base error handling shows something and the user retries from it at once, the retry is not dropped.

Threading should already be fine. The existing onNext handlers call setValue on SingleLiveEvent, which must happen on the main thread. handleBaseResult probably already switches schedulers; getUserInfo adds rxSchedulerHelper separately, which suggests the other helper does not. onError and onComplete arrive on the same thread as onNext, so setValue there is safe. The true published at the start runs on the caller's thread, which for these methods is the screen's main thread.

There is one edge case. If the view model is cleared while a request is pending, addSubscribe's subscriptions are probably disposed, and neither onError nor onComplete fires. The flag then stays true, but the view model is gone with it, so nothing can call into it again. A request that is ignored because one is pending publishes nothing: not true again, not false, and no result. The screen already received true when the first one started.

Here is an example with the present lines. The screen calls postAmountTransferOut with the same JSON text twice before the server answers. Two chains are subscribed, two transfer requests reach the server, and if both succeed getPostAmountTransferOutSingleLiveEvent receives two String values. With the new lines, the first call sets amountTransferOutRunning and publishes true. The second call sees the flag and returns, so only one request goes out. When the reply comes, the result String is published, then false.

A second example is a failed deletion. postDeleteWithdrawAccount is called, and the server answers with an error code. Today the base subscriber handles the error, and a later call goes through simply because nothing is tracked. With the new lines, the flag is cleared in onError and false is published before the base error handling runs. A later call goes out normally, exactly as it does now. While the first one was pending, any further call would have been ignored.

Several comments need mending. The class header claims the event fields are the only shared state and that nothing enforces an order of calls. Both stop being true, so it should describe the pending flags and which four requests they cover. The block that documents the null-until-first-use fields gets a companion explaining that the new Boolean events behave the same way. Each guarded method gets a short note on why a repeat is dropped. The comments on the other methods stay accurate, since those methods do not change.

Existing callers keep working. Every public method and getter keeps its name and signature, and the result events carry the same values. The one behaviour that changes is the one asked for: an overlapping call to one of the four guarded methods is now ignored. The new getters are additions that screens may observe when they choose to.

A test should use a data manager whose transfer call never completes. Calling postAmountTransferOut twice should then reach the data manager only once, and the running event should have published true once. After the source errors, a third call should reach the data manager again, with the running event having gone true, false, true. The success path should show the result value published before false. The unguarded reads, such as postFindByPhoneNum, should still issue one request per call.

@@ -4,8 +4,11 @@
  * looking up a withdrawal account, a verification code and an availability query. Every request
  * method subscribes one chain through addSubscribe. Its onNext writes the response data into a
  * dedicated SingleLiveEvent, reached through a getter that fills the field from createLiveData on
- * first use. The only state shared between methods is these event fields, and nothing here
- * enforces an order of calls.
+ * first use. The requests that change something (the certification URL, the transfer out, deleting
+ * the withdrawal account and the verification code) are also tracked by a pending flag. While one
+ * of them is pending, a repeated call to the same method is ignored. Each flag change is published
+ * through its own Boolean event, so screens can disable the matching action. The read-only requests
+ * are not tracked and may overlap freely.
  */
 package com.bravitec.easylink.vm.me;
 
@@ -96,6 +99,12 @@
      * @param jsonObject
      */
     public void postAliYunCertifyUrl(String jsonObject) {
+        // A second request while one is pending would start a second certification session, so it
+        // is dropped until the first one completes or fails.
+        if (aliYunCertifyUrlRunning) {
+            return;
+        }
+        setAliYunCertifyUrlRunning(true);
         // The caller's JSON text is sent unchanged as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
         addSubscribe(mDataManager.postAliYunCertifyUrl(body)
@@ -107,6 +116,18 @@
                         // published as that type.
                         getPostAliYunCertifyUrlSingleLiveEvent().setValue(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setAliYunCertifyUrlRunning(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setAliYunCertifyUrlRunning(false);
+                        super.onComplete();
+                    }
                 }));
     }
 
@@ -134,6 +155,12 @@
      * @param jsonObject
      */
     public void postAmountTransferOut(String jsonObject) {
+        // A repeated tap must not move the amount twice, so a call made while a transfer is still
+        // pending is dropped.
+        if (amountTransferOutRunning) {
+            return;
+        }
+        setAmountTransferOutRunning(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
         // The transfer-out result is a String published through its own event, kept apart from the
         // other String results so each screen action can be told apart.
@@ -144,6 +171,18 @@
                     public void onNext(BaseResponse<String> response) {
                         getPostAmountTransferOutSingleLiveEvent().setValue(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setAmountTransferOutRunning(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setAmountTransferOutRunning(false);
+                        super.onComplete();
+                    }
                 }));
     }
 
@@ -157,6 +196,11 @@
      * @param jsonObject
      */
     public void postDeleteWithdrawAccount(String jsonObject) {
+        // Only one deletion is sent at a time; a call made while one is pending is dropped.
+        if (deleteWithdrawAccountRunning) {
+            return;
+        }
+        setDeleteWithdrawAccountRunning(true);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
         // Deleting a withdrawal account also yields a String, published through a dedicated event.
         addSubscribe(mDataManager.postDeleteWithdrawAccount(body)
@@ -166,6 +210,18 @@
                     public void onNext(BaseResponse<String> response) {
                         getPostDeleteWithdrawAccountSingleLiveEvent().setValue(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setDeleteWithdrawAccountRunning(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setDeleteWithdrawAccountRunning(false);
+                        super.onComplete();
+                    }
                 }));
     }
 
@@ -177,6 +233,11 @@
      * 获取提现验证码
      */
     public void postVerificationCode() {
+        // A second code is not requested while the first request is still pending.
+        if (verificationCodeRunning) {
+            return;
+        }
+        setVerificationCodeRunning(true);
         // No body is sent for the verification code request.
         addSubscribe(mDataManager.postVerificationCode()
                 .compose(RxUtils.handleBaseResult())
@@ -184,6 +245,18 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         getPostVerificationCodeSingleLiveEvent().setValue(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setVerificationCodeRunning(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setVerificationCodeRunning(false);
+                        super.onComplete();
                     }
                 }));
     }
@@ -222,6 +295,22 @@
 
     public SingleLiveEvent<InviteInfoOfHouseBean> getPostAliYunCertifyUrlSingleLiveEvent() {
         return postAliYunCertifyUrlSingleLiveEvent = createLiveData(postAliYunCertifyUrlSingleLiveEvent);
+    }
+
+    public SingleLiveEvent<Boolean> getAliYunCertifyUrlRunningSingleLiveEvent() {
+        return aliYunCertifyUrlRunningSingleLiveEvent = createLiveData(aliYunCertifyUrlRunningSingleLiveEvent);
+    }
+
+    public SingleLiveEvent<Boolean> getAmountTransferOutRunningSingleLiveEvent() {
+        return amountTransferOutRunningSingleLiveEvent = createLiveData(amountTransferOutRunningSingleLiveEvent);
+    }
+
+    public SingleLiveEvent<Boolean> getDeleteWithdrawAccountRunningSingleLiveEvent() {
+        return deleteWithdrawAccountRunningSingleLiveEvent = createLiveData(deleteWithdrawAccountRunningSingleLiveEvent);
+    }
+
+    public SingleLiveEvent<Boolean> getVerificationCodeRunningSingleLiveEvent() {
+        return verificationCodeRunningSingleLiveEvent = createLiveData(verificationCodeRunningSingleLiveEvent);
     }
 
     /**
@@ -234,6 +323,44 @@
     private SingleLiveEvent<String> postDeleteWithdrawAccountSingleLiveEvent = null;
     private SingleLiveEvent<FindByPhoneNumBean> postFindByPhoneNumSingleLiveEvent = null;
 
+    /**
+     * Set while the matching request is pending. A call made while its flag is set is dropped, so
+     * repeated taps cannot start a second certification, transfer, deletion or code request.
+     */
+    private boolean aliYunCertifyUrlRunning;
+    private boolean amountTransferOutRunning;
+    private boolean deleteWithdrawAccountRunning;
+    private boolean verificationCodeRunning;
+
+    /**
+     * These events publish true when the matching request starts and false when it completes or
+     * fails. Like the result events, they stay null until their getters first assign them.
+     */
+    private SingleLiveEvent<Boolean> aliYunCertifyUrlRunningSingleLiveEvent = null;
+    private SingleLiveEvent<Boolean> amountTransferOutRunningSingleLiveEvent = null;
+    private SingleLiveEvent<Boolean> deleteWithdrawAccountRunningSingleLiveEvent = null;
+    private SingleLiveEvent<Boolean> verificationCodeRunningSingleLiveEvent = null;
+
+    private void setAliYunCertifyUrlRunning(boolean running) {
+        aliYunCertifyUrlRunning = running;
+        getAliYunCertifyUrlRunningSingleLiveEvent().setValue(running);
+    }
+
+    private void setAmountTransferOutRunning(boolean running) {
+        amountTransferOutRunning = running;
+        getAmountTransferOutRunningSingleLiveEvent().setValue(running);
+    }
+
+    private void setDeleteWithdrawAccountRunning(boolean running) {
+        deleteWithdrawAccountRunning = running;
+        getDeleteWithdrawAccountRunningSingleLiveEvent().setValue(running);
+    }
+
+    private void setVerificationCodeRunning(boolean running) {
+        verificationCodeRunning = running;
+        getVerificationCodeRunningSingleLiveEvent().setValue(running);
+    }
+
 
     /**
      * Despite its name, this calls getAvailable and publishes an AvailableBean through
